When a sampling configuration is parsed, nothing tells the caller where the threshold, limit, enabled6, autoUpload and ratio3 values come from. An absent key leaves the old value, a value of the wrong type stops the remaining reads with only a log entry, and an unreadable ratio3 silently becomes 1.0. Callers should be able to ask which of these five settings hold a value taken from configuration, and which were present in the last parsed object but not used. Copies must carry the same answers. The parsed values themselves must stay exactly as they are today.

The parsing code for the five extra settings is deliberately forgiving. Each one is read only if its key is present, a failing read ends up in a catch that logs, and ratio3 has its own fallback. That suits a configuration that must never break the host application, but it loses information. Once parsing ends, the object holds five plain values and no record of how each of them came to be there.

Three different situations end up looking the same. A key may be absent, so the field keeps what it had. A key may be present with a value that getInt or getBoolean refuses, so the field also keeps what it had. Or a key may be perfectly valid but sit behind the refused one in reading order, in which case it is never reached. For ratio3 there is a fourth: optDouble with the fallback 1.0 writes 1.0, which cannot be told from a configuration that really asks for 1.0.

Take an item whose threshold is 1, limit is 9 and enabled6 is false, and parse an object with threshold 4, limit given as the text "many", and enabled6 true. At present threshold becomes 4, getInt throws on limit, and the catch takes over. Limit stays 9, and enabled6 stays false although the object says true. All the caller gets is an object with 4, 9 and false, and nothing on it hints that two supplied settings went unused.

I want the item to answer two questions: which settings currently hold a value from configuration, and which were in the last parsed object without being used. Two are needed because they run over different spans. A value stays in its field until something replaces it, so the first answer has to accumulate over successive parses. The second is about one object only, so it has to start afresh each time.

For the shape of the answer I choose one int bit per setting, with the values 1, 2, 4, 8 and 16 as public constants, and two getters that return a combination of them. Five booleans per question would mean ten fields and ten accessors for the same knowledge. A mask also lets a caller check for any unused setting with a single comparison against zero. The two masks are private, so only parsing and copying can alter them.

The alternative the code itself suggests is to give every key its own try block, so that a bad limit no longer costs enabled6 its value. I decide against that here. It changes which values an item ends up with for a given configuration, and an application may already be running with those results. Reporting the loss is safe for everyone; altering the outcome is a separate decision, and easier to take once the loss can be observed.

Inside the try block, I first mark every setting whose key is present as unapplied, and take the mark away only after its value has been assigned. That order matters. If I recorded the failure in the catch instead, I would have to work out which read threw and which keys came after it. By starting from the pessimistic state, the settings behind a failed read simply stay marked when control jumps to the catch. In the example above the values are still 4, 9 and false, but now the configured mask is 1, and the unapplied mask is 6, which is limit plus enabled6.

Ratio3 needs special care because it never throws. I keep the existing assignment with its 1.0 fallback, and then ask optDouble again without a fallback, which returns NaN when the value is not a number. In that case the field holds the substitute, so the configured bit has to be cleared, not merely left alone. Suppose one object sets ratio3 to 0.25 and the next gives the text "high". The field goes from 0.25 to 1.0, as it does today. The ratio3 bit, 16, is in the configured mask after the first object; after the second it is gone from there and appears in the unapplied mask.

The int and boolean settings behave differently on failure, and the masks have to reflect it. When a later object carries an unreadable threshold, the field keeps the number an earlier object supplied, so that number still comes from configuration. The setting is then in both masks at once. That looks odd at first sight but is accurate, so I state it in the comment on the getter.

Copying has to take the masks along. In copyFrom the five fields are taken over only from another SamplingConfig2, and the masks describe exactly those fields, so they belong in the same branch. Copying an untouched item over a configured one then yields empty masks, which is right because the values are now the untouched ones. The copy constructor and clone go through copyFrom, as the header comment says, so they need nothing of their own.

One limit remains. The five fields are public, so code that assigns threshold directly bypasses the record, and the bit keeps describing the last parse or copy. Closing that gap would mean hiding fields that other code probably reads and writes, which is far too much for this purpose, so I document it beside the constants. Existing callers are unaffected: the default plugin factory creates the item with the no-argument constructor, and a new item starts with both masks at zero, since int fields do.

Tests should pin down the two examples with both values and masks, including the cleared ratio3 bit. They should also check that an object with only a valid limit gives a configured mask of 2 and an unapplied mask of 0, that a second object with only a valid threshold raises the configured mask to 3, and that a clean object empties an unapplied mask left by a bad one. A clone should report the same masks as its source and not follow later parses of it.

@@ -3,7 +3,9 @@
  * ratio3) on top of BaseItem, each with a default. The copy constructor and clone both set these
  * defaults and then call copyFrom. copyFrom hands the base part to the superclass and copies the
  * extra fields only when the source is also a SamplingConfig2. parseJson overwrites only the keys
- * present in the JSON, so any absent key keeps its current value.
+ * present in the JSON, so any absent key keeps its current value. For the five extra settings it
+ * also records which ones hold a value read from JSON, and which ones were present in the last
+ * parsed object without their value being used; copyFrom copies that record with the fields.
  */
 package com.tencent.bugly.proguard;
 
@@ -21,6 +23,20 @@
     public boolean autoUpload;
 
     public static final int VERSION =  1;
+
+    // One bit for each extra setting, combined in the results of getConfiguredSettings and
+    // getUnappliedSettings. Only parseJson and copyFrom maintain them; assigning one of the public
+    // fields directly does not.
+    public static final int SETTING_THRESHOLD = 1;
+    public static final int SETTING_LIMIT = 1 << 1;
+    public static final int SETTING_ENABLED6 = 1 << 2;
+    public static final int SETTING_AUTO_UPLOAD = 1 << 3;
+    public static final int SETTING_RATIO3 = 1 << 4;
+
+    // Settings whose current value was read from JSON, by any parse so far.
+    private int configuredSettings;
+    // Settings present in the last parsed object whose value was not used.
+    private int unappliedSettings;
 
     public SamplingConfig2() {
         super(
@@ -61,6 +77,8 @@
             this.enabled6 = samplingConfig.enabled6;
             this.autoUpload = samplingConfig.autoUpload;
             this.ratio3 = samplingConfig.ratio3;
+            this.configuredSettings = samplingConfig.configuredSettings;
+            this.unappliedSettings = samplingConfig.unappliedSettings;
         }
     }
 
@@ -78,22 +96,52 @@
             // remaining reads but keeps fields already assigned, and the exception is logged
             // rather than rethrown.
             try {
+                // Every setting present counts as unapplied until its value is assigned, so the
+                // ones behind a failed read are still marked when the catch below is reached.
+                this.unappliedSettings = 0;
+                if (jsonObject.has(thresholdKey)) {
+                    this.unappliedSettings |= SETTING_THRESHOLD;
+                }
+                if (jsonObject.has(limitKey)) {
+                    this.unappliedSettings |= SETTING_LIMIT;
+                }
+                if (jsonObject.has(enabled6Key)) {
+                    this.unappliedSettings |= SETTING_ENABLED6;
+                }
+                if (jsonObject.has(autoUploadKey)) {
+                    this.unappliedSettings |= SETTING_AUTO_UPLOAD;
+                }
+                if (jsonObject.has(ratio3Key)) {
+                    this.unappliedSettings |= SETTING_RATIO3;
+                }
+
                 if (jsonObject.has(thresholdKey)) {
                     this.threshold = jsonObject.getInt(thresholdKey);
+                    markConfigured(SETTING_THRESHOLD);
                 }
                 if (jsonObject.has(limitKey)) {
                     this.limit = jsonObject.getInt(limitKey);
+                    markConfigured(SETTING_LIMIT);
                 }
                 if (jsonObject.has(enabled6Key)) {
                     this.enabled6 = jsonObject.getBoolean(enabled6Key);
+                    markConfigured(SETTING_ENABLED6);
                 }
                 if (jsonObject.has(autoUploadKey)) {
                     this.autoUpload = jsonObject.getBoolean(autoUploadKey);
+                    markConfigured(SETTING_AUTO_UPLOAD);
                 }
                 if (jsonObject.has(ratio3Key)) {
                     // optDouble returns 1.0 when the value cannot be read as a number, so ratio3
                     // never causes the catch below.
                     this.ratio3 = jsonObject.optDouble(ratio3Key, 1.0);
+                    // Without a fallback optDouble returns NaN for such a value. The field has
+                    // then lost any value configured earlier, so its bit is cleared.
+                    if (Double.isNaN(jsonObject.optDouble(ratio3Key))) {
+                        this.configuredSettings &= ~SETTING_RATIO3;
+                    } else {
+                        markConfigured(SETTING_RATIO3);
+                    }
                 }
             } catch (Throwable th) {
                 Logger.INSTANCE.exception(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern(), th);
@@ -101,6 +149,28 @@
         }
     }
 
+
+    private void markConfigured(int setting) {
+        this.configuredSettings |= setting;
+        this.unappliedSettings &= ~setting;
+    }
+
+    /**
+     * Returns the SETTING_ bits of the extra settings whose current value was read from JSON. A
+     * bit stays set when a later object does not contain that setting.
+     */
+    public int getConfiguredSettings() {
+        return this.configuredSettings;
+    }
+
+    /**
+     * Returns the SETTING_ bits of the extra settings that were present in the last parsed object
+     * but whose value was not used. A setting can be reported here and as configured at the same
+     * time, when it still holds the value of an earlier object.
+     */
+    public int getUnappliedSettings() {
+        return this.unappliedSettings;
+    }
 
     @Override
     public SamplingConfig2 clone() {
